The code that parcels and restores the painting-system list is harder to follow than its job requires. Reading relies on a counter that is changed by hand, and writing picks the null case through the result of a scope function. Make both halves plain enough to check against each other at a glance. The parcel contents and the restored list, including null versus empty, must stay exactly the same.

The two halves of the painting-system list have to agree on a small layout: a marker, then a count, then the items. The reader takes the count into a mutable `n`, passes it to `ArrayList` as the capacity, and then decrements it inside `apply` until it reaches zero. So `n` is first a size and then a loop counter, and the `while` condition, the `add` and the `n--` must all be read together to confirm that exactly `n` items are consumed.

The writer is awkward in a different way. It uses `?.run { ... } ?: writeInt(0)`, which is correct only because the block ends in `forEach`, and `forEach` returns `Unit`, which is not null. If someone later ended that block with an expression that can be null, the elvis branch would also run for a present list and put a stray 0 into the parcel after the items. Nothing is broken today, but the null case should not depend on what the last line of the other case evaluates to.

For reading, the standard library's `List(size) { ... }` says what is meant: build this many elements, in order. It calls its lambda once per index and is backed by an `ArrayList`, so the concrete list stays the same kind, and a negative count is still rejected with an `IllegalArgumentException`. For writing, an ordinary `if`/`else` puts the 0 and the 1 side by side. `paintingSystem` is a `var`, so Kotlin will not smart-cast it after a null check. I therefore copy it into a local first, which also keeps the single read of the property that the safe call gives now. I considered `writeTypedList` with `createTypedArrayList`, which would be shorter, but they mark null and each item in their own way and would change the layout. I also keep the cast on the result of `createFromParcel`, because dropping it depends on how `PaintingSystem.CREATOR` is typed, and that would have to be checked first.

For a list of two systems, the present writer emits 1, 2 and the two items. The present reader sees the nonzero marker, sets `n` to 2, and loops while `n` goes from 2 to 0. The new writer emits the same values, and `List(2)` runs its lambda twice in the same order. An empty list is written as 1, 0 both ways and comes back as an empty list. A null list is written as a single 0 both ways and comes back as null.

`SimpleEstimateActivity` creates the request with no arguments, and neither the constructor's parameters nor the property changes, so that call is unaffected. A test should round-trip a null list, an empty list and a list of two distinct systems, and check their order. It should also check that `remarks` survives in each case, because it is the first value written after the list and would be wrong if either half wrote or consumed one value too many.

@@ -62,14 +62,10 @@
         if (parcel.readInt() != 0) {
             // The count follows the marker, so a list of two reads as 1, 2 and then two items; an
             // empty list reads as 1, 0.
-            var n = parcel.readInt()
-            ArrayList<PaintingSystem>(n).apply {
-                while (n != 0) {
-                    // Items are rebuilt through PaintingSystem's own CREATOR, in the order
-                    // writeToParcel wrote them.
-                    add(PaintingSystem.CREATOR.createFromParcel(parcel) as PaintingSystem)
-                    n--
-                }
+            List(parcel.readInt()) {
+                // Items are rebuilt through PaintingSystem's own CREATOR, in the order
+                // writeToParcel wrote them.
+                PaintingSystem.CREATOR.createFromParcel(parcel) as PaintingSystem
             }
         } else {
             null
@@ -93,13 +89,15 @@
         writeString(paintableArea)
         // The flag 1 is written before the size so that the reader can tell a present list from
         // the 0 written for null.
-        paintingSystem
-            ?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(parcel, 0) }
-            }
-            ?: writeInt(0)
+        // The property is a var, so one local copy serves the null check, the count and the items.
+        val systems = paintingSystem
+        if (systems == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(systems.size)
+            systems.forEach { it.writeToParcel(parcel, 0) }
+        }
         writeString(remarks)
         writeString(totalAmount)
         writeString(totalEstimate)
